The conversions between dp and px return wrong values in two situations. getViewPxToDp returns results half a dp too large, so 30 px at density 2 gives 15.5 instead of 15. It should return the nearest whole dp, still as a Float, with halves going away from zero. getViewDpToPx and getViewDpToPxInt convert a negative dp value to one pixel more than its positive counterpart whenever there is a fraction, so opposite offsets do not cancel. Opposite inputs should give opposite results. Results for positive dp inputs must not change.

getViewPxToDp divides the pixel value by b(view).density and adds 0.5f. Adding a half is the first step of rounding to nearest, but the step that drops the fraction never follows, so the half stays in the result. With density 2, 30 px is exactly 15 dp, yet the function returns 15.5, and 0 px returns 0.5. The comment above the function records the 15.5 as if it came from the Float return type. A Float can hold 15 just as well, so the type is not the cause.

The opposite direction has a different flaw. getViewDpToPx and getViewDpToPxInt both call Math.floor on the result of TypedValue.applyDimension. For positive values that drops the fraction: 3 dp at density 1.5 is 4.5 px and becomes 4. For negative values floor moves away from zero, so -3 dp is -4.5 px and becomes -5. A margin of 3 dp and an offset of -3 dp then leave one pixel over instead of cancelling. The comment says that floor drops the fraction, which holds only for values that are not negative.

For dp to px I use truncate from kotlin.math, which drops the fraction toward zero for both signs. With it, 3 dp at density 1.5 still gives 4, and -3 dp gives -4. Rounding to nearest would also be symmetric if halves went away from zero, but it would turn 3 dp into 5 px and shift existing layouts with positive sizes. Truncation leaves every positive result as it is and only moves negative fractional results by one pixel.

For px to dp I keep the evident intention of rounding to nearest and complete it. Calling floor on the existing sum would repair 30 px, but it would treat halves differently by sign: at density 2, 31 px would give 16 while -31 px would give -15. So I give the half the sign of the quotient with withSign and then truncate, which yields 16 and -16. Simply removing the 0.5f would return exact fractions such as 15.5 for 31 px. That is defensible, but it discards the rounding that the added half points to. The return type stays Float, so existing calls still compile.

The two dp to px functions contain the same expression and differ only in the final type. I let getViewDpToPxInt call getViewDpToPx and convert with toInt, so the two cannot drift apart on rounding. The value is already whole at that point, so toInt loses no fraction. One small edge remains: a negative value of less than one pixel now gives negative zero as a Float, which compares equal to zero as a primitive and becomes plain 0 as an Int. The comments on all three functions have to change, because each describes the old behaviour.

Tests should pin 30, 31, -31 and 0 px at density 2 to 15, 16, -16 and 0 dp. They should also check 3 and -3 dp at density 1.5 through both dp to px functions, expecting 4 and -4. A conversion there and back is worth adding: 3 dp at density 1.5 becomes 4 px, which today comes back as about 3.17 and will come back as 3. Any caller that subtracts the extra half itself would have to drop that correction, which still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.naver.gfpsdk.internal.a3
+import kotlin.math.truncate
+import kotlin.math.withSign
 
 /**
  * toInt truncates toward zero, so 12.9 becomes 12.
@@ -33,16 +35,27 @@
 fun a3.layout(view: View, left: Int, top: Int) = view.layout(left, top, d(view) + left, f(view) + top)
 fun a3.setMarginLayoutParams(view: View, value: ViewGroup.MarginLayoutParams) { view.layoutParams = value }
 /**
- * The result stays a Float, so 30 px at density 2 gives 15.5.
+ * Rounds to the nearest whole dp, with halves going away from zero, and returns it as a Float.
+ * At density 2, 30 px gives 15, 31 px gives 16 and -31 px gives -16.
  */
-fun a3.getViewPxToDp(view: View, value: Float) = value / b(view).density + 0.5f
+fun a3.getViewPxToDp(view: View, value: Float): Float {
+    val dp = value / b(view).density
+    // The half takes the sign of dp, so opposite inputs give opposite results.
+    return truncate(dp + 0.5f.withSign(dp))
+}
 fun a3.getDimenPixelSize(view: View, @DimenRes id: Int) = view.context.resources.getDimensionPixelSize(id)
 fun a3.getDisplayMetrics(view: View): DisplayMetrics = view.context.resources.displayMetrics
 /**
- * applyDimension multiplies by density and floor drops the fraction, so 3 dp at density 1.5 gives
- * 4.
+ * applyDimension multiplies by density and truncate drops the fraction toward zero, so at density
+ * 1.5 a value of 3 dp gives 4 and -3 dp gives -4.
+ *
+ * Opposite inputs give opposite results, so a negative offset cancels a positive one of the same
+ * size.
  */
-fun a3.getViewDpToPx(view: View, value: Float): Float = Math.floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, b(view)).toDouble()).toFloat()
+fun a3.getViewDpToPx(view: View, value: Float): Float {
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, b(view))
+    return truncate(px)
+}
 fun a3.getScreenWidth(view: View) = b(view).widthPixels
 @ColorInt fun a3.getViewColor(view: View, @ColorRes id: Int) = ContextCompat.getColor(view.context, id)
 /**
@@ -50,9 +63,10 @@
  */
 fun a3.getMeasuredWidthOrZero(view: View) = if (view.visibility == View.GONE) 0 else view.measuredWidth
 /**
- * Same floor conversion as getViewDpToPx, returned as Int.
+ * Same conversion as getViewDpToPx, returned as Int. The value is already whole, so toInt drops
+ * nothing more.
  */
-fun a3.getViewDpToPxInt(view: View, value: Float): Int = Math.floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, b(view)).toDouble()).toInt()
+fun a3.getViewDpToPxInt(view: View, value: Float): Int = getViewDpToPx(view, value).toInt()
 fun a3.getString(view: View, @StringRes id: Int): String = view.context.getString(id)
 fun a3.getConvertedDimension(view: View): Float = b(view, c(view).toFloat())
 fun a3.getMeasuredHeightOrZero(view: View) = if (view.visibility == View.GONE) 0 else view.measuredHeight
